The route graph shows the speed and altitude curves, but the highest speed and highest altitude cannot be read from it. The axis tops are rounded up, so a route that peaks at 95 gets an axis ending at 120 and the reader has to guess. Mark the highest point of each curve on the graph and print its value there, in that curve's colour. The two values must stay readable when both peaks fall close together or at the edge of the plot. A curve that never rises above zero gets no mark.

The graph ends with two outlines, speedLine and altitudeLine, stroked over the filled areas, and nothing follows them. A reader who wants the top speed of a route has to follow the blue curve to its highest point and estimate across to the axis. For a recorded route the maximum is one of the first things anyone looks for, so the picture leaves out a figure that the data already holds.

The rounding makes the guess worse. The comment on maxSpeed says that 95 gives an axis top of 120 and 250 gives 400, so the axis never states the peak itself. Even an exact 120 gives 160, because a step is always added. The altitude side also speaks of a rounded maxAltitude, so it probably behaves the same way. The rounding is sensible for an axis, and I leave it alone. What is missing is the value at the point.

Take speeds of 20, 95 and 60 with timestamps of 0, 60000 and 120000 milliseconds. Today the outline rises to its middle sample and falls again, and no text is attached to it. With the new code peakIndex returns 1, the offset from the earliest time is 60000, and the dot sits halfway across the plot. On a plot 460 pixels high with an axis top of 120, it lies about 364 pixels above graphBottom, with the text 95 over it.

One alternative is to add the two maxima to the summary text under the plot. That would give the numbers but not where on the route they occur, and that row already carries start, stop and waypoint information. Another is to end the axes exactly at the maximum, which would spoil the round grid values. Marking the point answers both how much and when, and it leaves the axes as they are.

The search belongs next to maxSpeed but cannot simply reuse it, because maxSpeed returns the rounded axis top and not a position. I need the index, since both the time and the value hang on it. So peakIndex walks the samples once and remembers where the largest value was. The strict comparison means that the earliest sample wins when several share the maximum, which gives a single, predictable mark.

I start that search at 0, in line with the maxSpeed comment that negative speeds are ignored. A list with nothing above 0 yields -1 and drawPeak returns at once. A route recorded while standing still therefore does not get a dot and a 0 at the start of the baseline, which would look like a finding when it is not one. Altitudes that stay below zero are treated the same way, because the baseline stands for zero.

Placement is where most of the care goes. The label is centred above its dot by default, with a gap of 6dp, and its left edge is clamped so that the text stays between graphLeft and graphRight with the same gap. A peak at the very first or last sample would otherwise push half the number across an axis line and into the axis labels. The dot itself is never moved, because it has to mark the true sample.

The two labels can also meet. Speed and altitude use separate scales, so peaks with quite different values can still land at almost the same height and time. Drawing both above their dots would print one number over the other. My rule is that the higher peak is drawn first and keeps its label on top, and the other label moves under its own dot if the two rectangles would overlap. The order matters, because a label above the higher dot and a label below the lower dot can never touch.

With density 1 and both peaks at the same x, suppose the speed dot is at y 200 and the altitude dot at y 204. The speed label covers 184 to 194 and the altitude label would cover 188 to 198, so they collide. The altitude label is then shifted down by its height of 10 plus twice the gap, 22 in all, and covers 210 to 220. Choosing by curve instead of by height would fail in some cases where the second dot lies above the first.

One weak spot remains. If both peaks sit very near the baseline and also clash, the lower label can reach into the row of time labels. That needs maxima that are tiny against their axis tops, such as a speed of 1 on an axis that ends at 40. I accept it, because lifting the other label instead would risk running into the unit headers at the top, and peaks high in the plot are far more common.

A route with a single sample needs attention too. The pixels per millisecond come from the time span, which is zero there, so multiplying an offset of zero by that factor would probably give a value that is not a number. drawPeak therefore starts x at graphLeft and only adds to it when the offset is positive. The earliest sample belongs at graphLeft anyway, so ordinary routes come out the same and the lone sample still gets its mark.

I give the marks a paint of their own. The existing text paints carry alignments that depend on which axis was drawn last, and altitudePaint has been switched to stroke by the time the outlines are drawn. It also has a CornerPathEffect of 10, which rounds sharp turns, so the outline can pass slightly below a pointed maximum. The dot stands at the exact sample, and a radius of 3dp should cover most of that difference. The new paint is recoloured for each curve with the same blue and yellow as the outlines.

Callers have nothing to change. Graph hands over the three lists and a zoom level as scale, and since the mark's position comes from the same plot bounds and time factor as the curves, it follows the zoom. The value is formatted with no fraction digits in the default locale, so 95.4 appears as 95. The unit is not repeated at the dot, because the colour ties the number to the matching header. The comments that list what gets drawn need to mention the marks as well.

A test should pin the choice of sample first: 20, 95, 60 picks the middle one, a tie picks the earlier one, and a list of zeros or negatives picks none. Next come the label positions, with a peak at the first sample, one at the last, and two peaks at the same spot, where the labels must not overlap. A route with one sample should still finish rendering. The existing graph test waits for bitmapReady and a drawable, and those conditions should keep holding, since the marks are only extra drawing on the same canvas.

@@ -2,10 +2,10 @@
  * Draws a route's speed and altitude against time into an offscreen bitmap and shows it as this
  * ImageView's image. The caller hands over parallel lists of speeds, altitudes and timestamps. The
  * first onDraw that finds no bitmap shows a progress dialog and starts a worker thread that runs
- * renderBitmap. renderBitmap sets the plot bounds that all four drawing helpers read, draws axes,
- * unit headers, both grids, time ticks, the filled curves and a start/stop/waypoint summary, then
- * posts the bitmap back to the UI thread. clearBitmap drops the image so that the next onDraw
- * renders again; scale widens the plot horizontally.
+ * renderBitmap. renderBitmap sets the plot bounds that all drawing helpers read, draws axes, unit
+ * headers, both grids, time ticks, the filled curves, a marker with the value at each peak and a
+ * start/stop/waypoint summary, then posts the bitmap back to the UI thread. clearBitmap drops the
+ * image so that the next onDraw renders again; scale widens the plot horizontally.
  */
 package de.talrovik.android.inviu.routes.customcontrols;
 
@@ -52,6 +52,10 @@
 	Paint tickPaint = new Paint();
 	Paint speedFillPaint = new Paint();
 	Paint altitudePaint = new Paint();
+	/**
+	 * Dot and value at the highest point of each curve; drawPeak recolours it before each use.
+	 */
+	Paint peakPaint = new Paint();
 	Paint backgroundPaint = new Paint();
 	
 	Bitmap bitmap;
@@ -180,6 +184,14 @@
 		altitudePaint.setPathEffect(new CornerPathEffect(10));
 		altitudePaint.setAntiAlias(true);
 		altitudePaint.setDither(true);
+
+		peakPaint.setARGB(255, 255, 255, 255);
+		peakPaint.setStyle(Style.FILL);
+		peakPaint.setTextAlign(Paint.Align.LEFT);
+		peakPaint.setTextSize(10 * density);
+		peakPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		peakPaint.setAntiAlias(true);
+		peakPaint.setDither(true);
 
 		// Only used when rendering falls back to RGB_565, which has no alpha channel and therefore
 		// needs an explicit background.
@@ -253,6 +265,27 @@
 	}
 
 	/**
+	 * Index of the largest plotted value, or -1 when no value is above 0. The earliest sample wins
+	 * when several share the largest value.
+	 */
+	private int peakIndex(ArrayList<Float> values)
+	{
+		int index = -1;
+		float s = 0;
+
+		for (int i = 0; i < this.timestamps.size(); i++)
+		{
+			if (s < values.get(i))
+			{
+				s = values.get(i);
+				index = i;
+			}
+		}
+
+		return index;
+	}
+
+	/**
 	 * Rounds the largest speed up to the axis top: to the next multiple of 40 below 200, otherwise
 	 * to the next multiple of 200. For example, 95 gives 120 and 250 gives 400, and an exact 120
 	 * gives 160 because the +1 always adds a step. An empty list gives 40, and negative speeds are
@@ -336,8 +369,8 @@
 	}
 
 	/**
-	 * Despite the name, this draws the route summary below the plot and both data curves. It does
-	 * nothing when timestamps is null.
+	 * Despite the name, this draws the route summary below the plot, both data curves and their
+	 * peak markers. It does nothing when timestamps is null.
 	 */
 	private void drawHeader(Canvas canvas)
 	{
@@ -554,7 +587,80 @@
 			
 			altitudePaint.setColor(Color.parseColor("#fabe27"));
 			canvas.drawPath(altitudeLine, altitudePaint);
-		}
+			
+			drawPeaks(canvas);
+		}
+	}
+
+	/**
+	 * Marks the highest speed and the highest altitude. The higher mark on the bitmap is drawn
+	 * first and keeps its label above the dot, so a clashing second label can safely go below.
+	 */
+	private void drawPeaks(Canvas canvas)
+	{
+		int speedIndex = peakIndex(this.speeds);
+		int altitudeIndex = peakIndex(this.altitudes);
+		int speedColor = Color.parseColor("#46b4e7");
+		int altitudeColor = Color.parseColor("#fabe27");
+
+		float speedY = this.graphBottom;
+		if (speedIndex >= 0)
+			speedY -= this.speeds.get(speedIndex) * speedScale();
+
+		float altitudeY = this.graphBottom;
+		if (altitudeIndex >= 0)
+			altitudeY -= this.altitudes.get(altitudeIndex) * altitudeScale();
+
+		// Area covered by the first label; empty until one has been drawn.
+		RectF taken = new RectF();
+		if (speedY <= altitudeY)
+		{
+			drawPeak(canvas, this.speeds, speedIndex, speedY, speedColor, taken);
+			drawPeak(canvas, this.altitudes, altitudeIndex, altitudeY, altitudeColor, taken);
+		}
+		else
+		{
+			drawPeak(canvas, this.altitudes, altitudeIndex, altitudeY, altitudeColor, taken);
+			drawPeak(canvas, this.speeds, speedIndex, speedY, speedColor, taken);
+		}
+	}
+
+	/**
+	 * Draws one dot with its value and stores the label's area in taken. The label moves below the
+	 * dot when it would overlap the area already in taken. An index of -1 draws nothing.
+	 */
+	private void drawPeak(Canvas canvas, ArrayList<Float> values, int index, float y, int color, RectF taken)
+	{
+		if (index < 0)
+			return;
+
+		// timeScale divides by the time span, which is 0 for a lone sample, so the earliest
+		// sample is placed without it.
+		float x = this.graphLeft;
+		long offset = this.timestamps.get(index) - minTime();
+		if (offset > 0)
+			x += offset * timeScale();
+
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(0);
+		String text = nf.format(values.get(index));
+
+		float gap = 6 * this.density;
+		float width = peakPaint.measureText(text);
+		float height = peakPaint.getTextSize();
+
+		// Centred on the dot, but kept between the two vertical axes.
+		float left = Math.max(this.graphLeft + gap, 
+				Math.min(x - width / 2, this.graphRight - gap - width));
+
+		RectF label = new RectF(left, y - gap - height, left + width, y - gap);
+		if (RectF.intersects(label, taken))
+			label.offset(0, height + 2 * gap);
+		taken.set(label);
+
+		peakPaint.setColor(color);
+		canvas.drawCircle(x, y, 3 * this.density, peakPaint);
+		canvas.drawText(text, label.left, label.bottom, peakPaint);
 	}
 	
 	/**
